Paging in the order list loses track of which rows it holds. Selecting a tab again after scrolling can request a later page once more and append rows already shown. A failed load-more replaces every loaded order with the error layout, and the page that failed is then skipped. A slow response from an earlier search can overwrite a newer one. Reselecting a tab should start from the first page, a failed load-more should keep the rows and be repeatable, only the latest load should change the screen, and a response without data should leave the rows alone.

The trouble starts with what `page` means. The reload paths set it to 1 before the request goes out, and the load-more listener increments it before the request goes out, so it holds the page somebody last asked for. The callbacks then read it as if it described the response that has just arrived. Those two meanings only agree when exactly one request is running and it succeeds.

The simplest failure is `init`, which calls `initData(1)` without touching `page`. The order screen calls `init` on the fragment at a tab position, probably when that tab is selected. Suppose the server returns 20 orders per page and the user has scrolled through pages 1 to 3, so `list` holds 60 rows. `init` now requests page 3 again, the check `page == 1` is false, nothing is cleared, and `addAll` brings the list to 80 rows with the last 20 duplicated.

Load-more failure is the second case. With two pages loaded, the listener raises `page` to 3 and the request fails. `onFailure` calls `showErrorLayout`, so 40 good rows disappear because one extra page did not arrive. `page` stays at 3, so the next load-more would ask for page 4, and page 3 would never be fetched unless something reloads the list first.

The third case is overlap. An `EventOrder` can arrive while a load-more for page 3 of the old filter is still running; it sets `page` to 1 and sends its own request. If the new response comes back first and the old one second, the old response sees `page == 1`, clears the list and shows page 3 of the previous filter under the new search text. The opposite overlap is wrong too: if a load-more raises `page` to 2 while a reload is running, the reload's response is appended instead of replacing the rows.

I could patch each symptom: set `page = 1` in `init`, decrement `page` in `onFailure`, and so on. The decrement is fragile, because a reload may have set `page` to 1 in the meantime, and taking one off that gives 0. It would also leave the overlap case untouched. I prefer to replace the variable with one that records a fact, `loadedPage`, the last page whose items are in `list`. Only a successful response raises it, and the page being requested travels as a parameter that the callbacks capture.

For overlap I want the newest load to win. Cancelling the older call would be the obvious approach, but the chain here ends in `subscribe` with a `BaseObserver`, and nothing in this code keeps a handle to dispose of. A counter is enough: each load takes the next value of `latestRequest`, and a callback whose number no longer matches returns at once. All of these loads start from UI listeners or main-thread events, and the callbacks already touch views, so a plain `Int` should do.

A superseded callback must not close the dialog or the refresh header either, because those now belong to the newer load. If a request that opened the dialog is overtaken by one that did not, the newer one still calls `dismissLoadingDialog` when it finishes, on success or on failure. This assumes the base class tracks a single dialog, which is probably so but worth checking. It also means an old failure can no longer put the error layout over fresh results.

The load-more that fires while a reload is still running needs a decision. I reset `loadedPage` to 0 at the start of every reload, so that load-more computes 0 + 1 and asks for page 1 again with the current filter. It costs one duplicate request, but the result is right, and no separate flag for a running reload is needed. The same reset covers a reload that fails after the filter has changed: the old rows are still in `list`, but the next load of any kind begins at page 1 and replaces them.

With the new code, the `init` example requests page 1, clears the 60 old rows when the response arrives, and ends with 20 rows and `loadedPage` at 1. In the load-more example, the failed request for page 3 leaves 40 rows and `loadedPage` at 2, so the next pull asks for page 3 again. In the overlap example, the late page 3 response carries an older request number and is ignored, whichever order the two responses arrive in.

A failed first page keeps its present treatment: the header or footer closes and the error layout appears. For a later page I leave the status layout alone and finish the footer with `finishLoadMore(false)`, which belongs to the same refresh layout that already provides `closeHeaderOrFooter` and `setEnableLoadMore`. It tells the footer that the load did not succeed; how that looks depends on the footer in the layout. I do not add a toast, since I would have to check first whether `BaseObserver` already reports errors that way.

There is also a gap around a null `bean`. Today a null response on page 1 clears `list` and returns before `notifyDataSetChanged`, so the adapter's rows are gone without the RecyclerView being told. I move all list changes after the null check. Such a response then closes the dialog and the refresh indicator, but changes neither the rows nor `loadedPage`.

The rules for empty results stay as they are. Page 1 with zero items clears the list and shows the empty layout, while an empty later page still shows the rows already held. Testing `list.isEmpty()` after `addAll` gives the same answer as the present pair of size checks. Load-more is still switched off when `pageCount` equals the page of the response, but that page is now the one actually requested, not whatever the shared variable holds by then.

The `isRefresh` argument only ever decided whether the dialog appears, with 1 for yes and 0 for no. As I am separating reload from load-more anyway, I turn it into a Boolean with a matching name. Each entry point keeps its present choice: `getData`, `init` and the empty-layout click show the dialog, while pull-refresh, load-more and both events do not. The public functions and the event handlers keep their signatures.

Tests should control the order of responses through a fake order request. The cases worth pinning down are `init` after several pages leaving only page 1, a failed load-more keeping its rows and then requesting the same page, a load-more response arriving after a newer search, and a load-more during a reload asking for page 1. A null `bean` on a reload should leave the row count unchanged, and a failed first page should still show the error layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one scenario, taken from the "type" argument,
- * and opens the order details or logistics screen from a row. Every load goes through initData,
- * which sends page, search text and scenario to the order list request and, on success, adds the
- * returned items to the list the adapter shares. Loads come from the host's getData, init, the
- * refresh and load-more listeners, the empty-layout retry and two EventBus events. The fragment
+ * and opens the order details or logistics screen from a row. Every load goes through
+ * loadOrderPage, which sends page, search text and scenario to the order list request and, on
+ * success, adds the returned items to the list the adapter shares; only the newest load may change
+ * the screen. Loads come from the host's getData, init, the refresh and load-more listeners, the
+ * empty-layout retry and two EventBus events, and all but load-more start at page 1. The fragment
  * registers with EventBus once its view exists and unregisters in onDestroy.
  */
 package com.zensatia.supplier.fragment.order
@@ -42,10 +43,15 @@
      */
     private var searchStr: String = ""
     /**
-     * One-based page requested next; the reload paths set it to 1 before loading, and load-more
-     * increments it.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in list. Only a successful response raises
+     * it; a reload resets it to 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded and
+     * must not touch the list, the layouts or the dialog.
+     */
+    private var latestRequest = 0
     private var type = ""
     /**
      * The same instance is handed to the adapter, so items are added and cleared here and then
@@ -76,46 +82,62 @@
     // Loads only on the hosting activity's first request
     override fun getData() {
         if ((activity as OrderActivity).isFirst) {
-            initData(1)
+            reloadOrders(true)
             (activity as OrderActivity).isFirst = false
         }
     }
 
 
     /**
-     * Loads with the loading dialog but keeps the current page value.
+     * Reloads the list from the first page with the loading dialog.
      */
     fun init(){
-        initData(1)
+        reloadOrders(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == "REFRESH_ORDER") {
-            page = 1
-            initData(0)
+            reloadOrders(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventOrder: EventOrder) {
         searchStr = eventOrder.string
-        page = 1
-        initData(0)
-    }
-
-
-    /**
-     * isRefresh 1 shows the blocking loading dialog; 0, used by pull-refresh, load-more and both
-     * events, skips it. Both callbacks close the dialog and the refresh header or footer either
-     * way.
-     */
-    private fun initData(isRefresh: Int) {
-        if (isRefresh == 1) {
+        reloadOrders(false)
+    }
+
+
+    /**
+     * Starts over from page 1. Because loadedPage is reset before the request, a load-more that
+     * fires while the reload is still running asks for page 1 as well, never for a later page of
+     * the previous result.
+     */
+    private fun reloadOrders(showDialog: Boolean) {
+        loadedPage = 0
+        loadOrderPage(1, showDialog)
+    }
+
+    /**
+     * Asks for the page after the last one held, so a page that failed is requested again.
+     */
+    private fun loadMoreOrders() {
+        loadOrderPage(loadedPage + 1, false)
+    }
+
+    /**
+     * showDialog decides only whether the blocking loading dialog appears. The newest load closes
+     * the dialog and the refresh header or footer when it ends, including those opened by a load
+     * it has superseded.
+     */
+    private fun loadOrderPage(requestedPage: Int, showDialog: Boolean) {
+        if (showDialog) {
             showLoadingDialog(requireActivity())
         }
+        val requestNumber = ++latestRequest
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         map["order_number"] = searchStr
         map["scenario"] = type
         HttpUtils.getInstance().shopOrderList(
@@ -123,45 +145,62 @@
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<OrderListBean>() {
                 override fun onSuccess(bean: OrderListBean?, msg: String) {
+                    if (requestNumber != latestRequest) return
                     dismissLoadingDialog()
                     binding.refreshOrder.closeHeaderOrFooter()
-                    // The first page is cleared only once the response arrives, so the old rows
-                    // stay on screen during the reload.
-                    if (page == 1) {
-                        list.clear()
-                    }
+                    // Without data the rows and loadedPage stay as they are.
                     bean ?: return
-                    // On page 1 the list was just cleared, so a first page with zero items shows
-                    // the empty layout; an empty later page keeps the rows already held.
-                    if (bean.items.size == 0 && list.size == 0) {
-                        statusLayoutManager.showEmptyLayout()
-                    } else {
-                        statusLayoutManager.showSuccessLayout()
-                    }
-                    list.addAll(bean.items)
-                    adapter.notifyDataSetChanged()
-                    // Load-more is turned off once the requested page equals the server's page
-                    // count, e.g. page 3 of 3.
-                    if (bean._meta.pageCount == page) {
-                        binding.refreshOrder.setEnableLoadMore(false)
-                    } else {
-                        binding.refreshOrder.setEnableLoadMore(true)
-                    }
+                    showOrderPage(requestedPage, bean)
                 }
 
-                // The error layout replaces whatever was shown.
                 override fun onFailure(errCode: Any, msg: String) {
+                    if (requestNumber != latestRequest) return
                     dismissLoadingDialog()
-                    binding.refreshOrder.closeHeaderOrFooter()
-                    statusLayoutManager.showErrorLayout()
+                    showOrderFailure(requestedPage)
                 }
             })
     }
 
+    /**
+     * Puts a received page into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private fun showOrderPage(receivedPage: Int, bean: OrderListBean) {
+        // The old rows are cleared only once the response is here, so they stay on screen during
+        // the reload.
+        if (receivedPage == 1) {
+            list.clear()
+        }
+        list.addAll(bean.items)
+        loadedPage = receivedPage
+        adapter.notifyDataSetChanged()
+        // Only a first page with zero items leaves the list empty; an empty later page keeps the
+        // rows already held.
+        if (list.isEmpty()) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+        // Load-more is turned off once the received page equals the server's page count, e.g.
+        // page 3 of 3.
+        binding.refreshOrder.setEnableLoadMore(bean._meta.pageCount != receivedPage)
+    }
+
+    /**
+     * A failed first page shows the error layout in place of whatever was shown. A failed later
+     * page keeps the rows and only reports the failure to the load-more footer.
+     */
+    private fun showOrderFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            binding.refreshOrder.closeHeaderOrFooter()
+            statusLayoutManager.showErrorLayout()
+        } else {
+            binding.refreshOrder.finishLoadMore(false)
+        }
+    }
+
     override fun setOnEmptyChildClick(view: View?) {
         super.setOnEmptyChildClick(view)
-        page = 1
-        initData(1)
+        reloadOrders(true)
     }
 
     private fun initView() {
@@ -174,12 +213,10 @@
         // Starts on the empty layout until the first successful load swaps in the list.
         statusLayoutManager.showEmptyLayout()
         binding.refreshOrder.setOnRefreshListener {
-            page = 1
-            initData(0)
+            reloadOrders(false)
         }
         binding.refreshOrder.setOnLoadMoreListener {
-            page++
-            initData(0)
+            loadMoreOrders()
         }
         binding.rvOrder.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvOrder.adapter = adapter
